When the rep list fails to load, the screen only shows the "Problem with internet..." toast and records nothing. A malformed server reply and a network or HTTP failure look the same, so there is no trace to tell the causes apart. Each failure should leave a log entry.

The request's listeners have two failure paths. In onResponse, a JSONException, such as a missing "rep_name" key, lands in the catch block. In onErrorResponse, Volley reports a network, timeout or server failure. Both paths inflate the same custom toast with "Problem with internet...", dismiss mProgressDialog and stop there. The exception and the VolleyError are dropped, so a parse fault on the server side reads exactly like a lost connection.

I want one log line on each path, using android.util.Log. It is the platform's own facility and needs only one new import. I could reuse the System.out.println style that the outer catch in doInBackground already uses, but that loses the stack trace and the level. I keep the toasts, the dismissals and the flow as they are. Only a log call and a short comment go in front of the existing handling, so nothing a user sees changes. I use the class name as a literal tag rather than adding a constant, which keeps the work to the two failure paths and the import.

For the parse path, the loop index is not in scope in the catch, but response is, so I log response.length() together with the exception. That is enough to find the offending payload. For the network path, networkResponse is null for timeouts and lost connections, so I guard it. I print "none" in that case and otherwise the status code, and I add the error's simple class name.

Take a three-element array where one object lacks "rep_name". Today the user gets the toast and the log is empty. After the change there is an error entry "Could not parse rep list response of 3 entries" with the JSONException trace. A request that times out today gives the same toast and no log. After the change it logs "Rep list request failed: TimeoutError, HTTP status none", and a server 500 logs "ServerError, HTTP status 500". A test should pin down that each failure path still dismisses the dialog and shows its toast, and the timeout case with its null networkResponse must not throw.

@@ -24,6 +24,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -731,6 +732,10 @@
                                     // A missing key or a non-object element stops the loop here;
                                     // the spinner is dismissed but the screen stays open with no
                                     // list.
+                                    // Logged so that a malformed reply can be told apart from a
+                                    // network failure, which shows the same toast text.
+                                    Log.e("viewclienttextrepmtp", "Could not parse rep list response of "
+                                            + response.length() + " entries", e);
                                     Context context = getApplicationContext();
                                     LayoutInflater inflater = getLayoutInflater();
                                     View customToastroot = inflater.inflate(R.layout.fillallfield, null);
@@ -755,6 +760,14 @@
                             @Override
                             public void onErrorResponse(VolleyError error) 
                             {
+                                // Records the kind of failure, since the toast text is the same
+                                // for every cause; timeouts and lost connections carry no status.
+                                String status = error.networkResponse != null
+                                        ? String.valueOf(error.networkResponse.statusCode)
+                                        : "none";
+                                Log.e("viewclienttextrepmtp", "Rep list request failed: "
+                                        + error.getClass().getSimpleName()
+                                        + ", HTTP status " + status, error);
                                 Context context = getApplicationContext();
                                 LayoutInflater inflater = getLayoutInflater();
                                 View customToastroot = inflater.inflate(R.layout.fillallfield, null);
